The API base URL system property is used exactly as given. An empty or blank value, or a URL with a path but no trailing slash, makes Retrofit throw when the graph is built. Blank values should fall back to the default URL. Path URLs should work without a trailing slash.

Today provideRetrofit passes System.getProperty with a fallback straight into Retrofit.Builder.baseUrl. The fallback only applies when the property is unset. If it is set to an empty string, "" reaches baseUrl, which cannot parse it and throws IllegalArgumentException. A value with a path but no trailing slash, such as one ending in /v2, also throws, because Retrofit requires the last path segment to end in a slash. The comment even warns about this, but the code does nothing about it. Leading or trailing whitespace from a launch script does not break parsing, because OkHttp's HttpUrl skips it. Each of these fails while the component builds the Retrofit instance, so every Api provider fails with it.

I want one small private helper that resolves the URL. It treats null, empty and blank values as unset and returns the existing default. Otherwise it trims the value and appends "/" when the value does not already end in one. Keeping this in a static helper next to provideRetrofit leaves the builder chain readable. It also keeps the rule in the one place that reads the property. The default stays exactly as it is, with no slash added, so the unset case still passes the same string to baseUrl as today. That is safe because a host-only URL already parses with a root path.

Some examples. With the property unset, both old and new code pass the default. With the property set to "", the old code throws and the new code uses the default. With a value ending in /v2, the old code throws and the new code passes the same value ending in /v2/, so relative endpoint paths resolve under v2. A value already ending in "/" passes through unchanged apart from trimming. A URL carrying a query string would get the slash after the query. That is not a sensible base URL anyway, and I do not try to handle it.

No caller changes: the generated factories still call provideRetrofit with the same three arguments. The comment above the return must describe the new handling. A test should cover the unset, blank, missing-slash and already-slashed property values and check the resulting Retrofit baseUrl for each.

@@ -71,16 +71,32 @@
                 .addInterceptor(new AccessTokenInterceptor(session))
                 .addInterceptor(new SignInterceptor(session));
 
-        // The base URL comes from the gardeno.api.url system property, with a fixed fallback;
-        // Retrofit rejects a base URL whose path does not end in a slash.
+        // The base URL comes from the gardeno.api.url system property, with a fixed fallback when
+        // the property is unset or blank. The value is trimmed and a trailing slash is appended
+        // when missing, since Retrofit rejects a base URL whose path does not end in a slash.
         return new Retrofit.Builder()
                 .client(builder.build())
-                .baseUrl(System.getProperty("gardeno.api.url", "https://api.example"))
+                .baseUrl(resolveBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(new LiveDataCallAdapterFactory())
                 // callbacks on the main thread, as Retrofit does on Android (PreOrdersRepositoryImpl sets values there)
                 .callbackExecutor(executorProvider.ui())
                 .build();
+    }
+
+    private static final String DEFAULT_BASE_URL = "https://api.example";
+
+    /**
+     * Reads the base URL from the gardeno.api.url system property. An unset or blank value yields
+     * the default; otherwise the value is trimmed and given a trailing slash if it lacks one.
+     */
+    private static String resolveBaseUrl() {
+        String url = System.getProperty("gardeno.api.url");
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        url = url.trim();
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
